TTITLE treats the words ON and OFF as keywords even when they appear inside a quoted title. For example, TTITLE "Report on sales" stores the title as "Report sales". TTITLE 'Sales off-site' switches the top title off instead of setting it. A quoted string should be taken literally, so titles that happen to contain these common words work as written.

ON and OFF should still be recognised when they stand as separate words outside quotes, whether before or after the title text. Unquoted titles should behave as they do today.

After stripping the tti/ttitle abbreviation, the handler decides what the remaining text means by matching regular expressions against it. Three of these are not anchored. The first is `Pattern.compile("\\s(?i:off)\\b").matcher(flag).find()`, which switches the title off. The second is `Pattern.compile("\\s(?i:on)\\b").matcher(flag).find()`, which selects the "text then ON" form. That form then runs `flag.replaceAll("\\s+(?i:on)\\b", "")` to drop the keyword. None of these expressions knows about quotes, so any whitespace-preceded "on" or "off" anywhere in the specification counts, including inside a quoted literal.

The effect is easy to trace. Take tti "Report on sales". The flag becomes "Report on sales" with its quotes. It is not OFF, and " off" does not occur, so the first test fails. It is not exactly ON and does not start with ON. The unanchored " on" test then finds the " on" between Report and sales. The title specification is stored as "Report sales" with its quotes, and the word is silently lost.

The second case is tti 'Sales off-site'. Here `\s(?i:off)\b` matches " off" because the hyphen is a non-word character, so the handler calls `ctx.setTTitleFlag(false)` and returns. The user asked for a title and got the title turned off, and the specification was never stored.

The cause is purely lexical. Title text in these commands is delimited by single or double quotes, and a keyword can only be meaningful between quoted pieces, never inside one. Regular expressions can express "not inside quotes" only awkwardly, for example with lookaheads that count quote characters to the end of the string. That approach gets fragile with mixed quote styles and with doubled quotes such as 'it''s'. A small character scanner that tracks whether it is inside a quote is clearer and easier to test. It also handles a doubled quote for free: the first quote closes the literal and the second immediately reopens it, so the scanner never wrongly sees itself as outside.

I plan a helper that scans from a given position while tracking the current quote character. It looks only at runs of whitespace found outside quotes. After each such run, it checks case-insensitively whether the keyword starts there and is followed by the end of the string or a non-word character. This mirrors the `\s` before and `\b` after in the current patterns, so "off-site" outside quotes still counts, exactly as now. The helper returns the start of the whitespace run, which is what the removal needs. A second helper rebuilds the string without each whitespace-plus-keyword occurrence, matching the `\s+(?i:on)\b` replacement. Each new search starts right after a keyword that was found outside quotes, so restarting the scanner in the "not quoted" state there is correct. The word test treats letters, digits and underscore as word characters, like `\b`.

The `equalsIgnoreCase` checks stay as they are. The anchored `^ON\b` check and the `replaceFirst("^(?i:on)\\b", "")` also stay, because the start of the specification can never be inside a quote. Only the two unanchored `Pattern.compile` calls and the `replaceAll` are replaced. That leaves `Pattern` unused in this class, so its import goes. The comment above the OFF test describes the old rule and has to be reworded so it says quoted text is excluded. I also add a sentence to the class comment, since the quoting rule is user-visible.

Under the new lines, tti "Report on sales" no longer matches either keyword, because the only " on" lies inside the double quotes. It falls to the final else branch, which stores "Report on sales" with its quotes unchanged and switches the title on. tti 'Sales off-site' likewise reaches the else branch with the flag on and the full quoted text stored. The intended forms keep working. tti "Summary" off finds " off" after the closing quote and switches the title off. tti "Summary" on format finds " on" outside quotes and stores "Summary" format with its quotes, the same result the `replaceAll` gave.

Some edge cases remain. Unquoted title text such as tti left Report on still treats the trailing on as a keyword, as today, because there is no quote to protect it. An unbalanced quote, as in tti "Report on, leaves the scanner inside the quote until the end. The keyword is therefore ignored and the whole text becomes the title, which seems the more literal reading. Several ON keywords outside quotes are all removed, matching the old `replaceAll`. Whitespace other than plain spaces is recognised through `Character.isWhitespace`, close to what `\s` accepted.

Tests should cover quoted ON and OFF in both quote styles and a doubled quote inside a literal. They should check that ON or OFF after a closing quote is still honoured, that a leading ON followed by quoted text behaves as before, and that the stored title command keeps the inner words intact. Nothing the callers rely on changes: the class name and the `handleEvent` contract stay, and the context setters are called with the same meaning as before.

@@ -2,14 +2,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 /**
  * TTITLE command: with no argument shows the current top title, otherwise switches it on or off
- * and stores the title specification.
+ * and stores the title specification. ON and OFF count as keywords only when they stand as separate
+ * words outside quoted text, so a quoted title may contain those words freely.
  */
 public class TopTitle extends Title
 {
@@ -36,9 +36,9 @@
             //tti off
             
             String flag = cmdstring.replaceFirst(ttiRegex, "").trim();
-            // A separate word "OFF" after the first character also turns the title off, e.g. a trailing "off"
-            // after title text.
-            if(flag.equalsIgnoreCase("OFF") || Pattern.compile("\\s(?i:off)\\b").matcher(flag).find()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // A separate word "OFF" outside quoted text also turns the title off, e.g. a trailing "off"
+            // after title text. An "off" inside a quoted title is part of the text.
+            if(flag.equalsIgnoreCase("OFF") || findUnquotedKeyword(flag, "OFF", 0) >= 0) //$NON-NLS-1$ //$NON-NLS-2$
             {
                 ctx.setTTitleFlag(false);
                 return true;
@@ -63,11 +63,11 @@
                 }
             }
             //  tti "abc " sysdate "page:" on format
-            else if (Pattern.compile("\\s(?i:on)\\b").matcher(flag).find()) //$NON-NLS-1$
+            else if (findUnquotedKeyword(flag, "ON", 0) >= 0) //$NON-NLS-1$
             {
                 ctx.setTTitleFlag(true);
-                // A separate word ON after title text is dropped along with the whitespace before it.
-                m_titleCmd = flag.replaceAll("\\s+(?i:on)\\b", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                // A separate word ON outside quoted text is dropped along with the whitespace before it.
+                m_titleCmd = removeUnquotedKeyword(flag, "ON"); //$NON-NLS-1$
                 ctx.setTTitleCmd(m_titleCmd);
             }
             //tti "abc " sysdate "page:" format
@@ -91,6 +91,80 @@
         }
         return false;
     }
+
+    /**
+     * Finds the keyword as a separate word that follows whitespace outside any single or double quoted
+     * text, ignoring case. Returns the start of the whitespace before the keyword, or -1 if none.
+     */
+    private static int findUnquotedKeyword(String spec, String keyword, int from)
+    {
+        char quote = 0;
+        int len = spec.length();
+        int i = from;
+        while (i < len)
+        {
+            char c = spec.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+                i++;
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+                i++;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                int start = i;
+                while (i < len && Character.isWhitespace(spec.charAt(i)))
+                {
+                    i++;
+                }
+                int end = i + keyword.length();
+                if (spec.regionMatches(true, i, keyword, 0, keyword.length())
+                    && (end == len || !isKeywordChar(spec.charAt(end))))
+                {
+                    return start;
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every unquoted occurrence of the keyword together with the whitespace before it.
+     */
+    private static String removeUnquotedKeyword(String spec, String keyword)
+    {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = findUnquotedKeyword(spec, keyword, from)) >= 0)
+        {
+            result.append(spec, from, start);
+            from = start;
+            while (Character.isWhitespace(spec.charAt(from)))
+            {
+                from++;
+            }
+            from += keyword.length();
+        }
+        result.append(spec.substring(from));
+        return result.toString();
+    }
+
+    private static boolean isKeywordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
   
 
 }
